When the course order or service payment call gets a refusal from the server, the code that picks the failure message is hard to follow. The same result is cast again at every use, and near-identical failure reports sit in two branches that differ only in their text. Make both handlers short and easy to compare, with listeners receiving exactly the same paths, codes, messages and data as today.

Both response handlers receive a plain Object and cast it to JSONObject every time they touch it: once for rlt_code, once to ask whether rlt_msg exists, once to read it, and once more for rlt_data. On a refusal they then split into two branches that call onFailuerAfterNet with the same path and the same "-10", and only the message differs. The one decision that matters, the server's text or a fallback, is buried under repeated casts and a repeated call.

That decision is a lookup with a default, which is what optString on JSONObject already does. So I cast once into a local, read the message through optString with the existing fallback as its second argument, and report the failure once. The cast has to stay inside the try, because the comment above the order handler says a result that is not a JSONObject is caught as a network error. I leave rlt_code on getString, since a missing code must keep throwing instead of quietly becoming an ordinary refusal.

I considered one shared helper for both handlers, but they agree on less than it first seems. The order call falls back to a fixed sentence and hands over rlt_data as a String, while the payment call falls back to the neterr_toast resource and needs rlt_data as a nested object. A helper would need the path and the fallback as parameters, plus a way to signal that it has handled the result, which is more machinery than the few lines it would save. The paths themselves must not move: "/servicepay/servicepay.json" is also used as a map key elsewhere in the program.

Take an order response with rlt_code "01" and rlt_msg "sold out". Today has returns true, getString returns "sold out", and the listener gets that text with "-10"; with optString it gets the same. With rlt_code "01" and no rlt_msg, today's else branch sends "服务器响应失败，请稍后再试~", and optString returns that same sentence as its default. An empty rlt_msg stays empty in both forms, because the key exists. Android's JSONObject coerces values the same way in getString and optString, so a numeric or JSON null message also gives the same text. A code of " 00 " still counts as success after trimming.

One small difference is that the payment fallback string is now looked up on every refusal, even when the server supplies its own message. It is a cheap resource read and its value is dropped in that case, so I accept it. A test should pin down, for each handler, a refusal with a message, one without, and one with an empty message, checking that the listener is called once with "-10" each time. It should also cover a missing rlt_code and a result that is not a JSONObject, and confirm that a successful order still delivers rlt_data as a String.

@@ -186,18 +186,15 @@
 						// Only an rlt_code of "00" after trimming counts as success. A missing
 						// rlt_code, or a result that is not a JSONObject, throws and is caught
 						// below as a network error.
-						if(!((JSONObject)result).getString("rlt_code").trim().equals("00")){
+						JSONObject rlt = (JSONObject)result;
+						if(!rlt.getString("rlt_code").trim().equals("00")){
 							// Prefers the server's rlt_msg text; without it, a fixed retry-later
 							// message is used.
-							if(((JSONObject)result).has("rlt_msg")){
-								String msg= ((JSONObject)result).getString("rlt_msg");
-								jjRLTListener.onFailuerAfterNet("/course/courseorder.json", "-10",msg,null); 
-							}else{
-								jjRLTListener.onFailuerAfterNet("/course/courseorder.json", "-10","服务器响应失败，请稍后再试~",null); 
-							}
+							String msg = rlt.optString("rlt_msg", "服务器响应失败，请稍后再试~");
+							jjRLTListener.onFailuerAfterNet("/course/courseorder.json", "-10",msg,null); 
 						}else{
 							// The listener receives rlt_data as a String and must parse it itself.
-							String body = ((JSONObject)result).getString("rlt_data");
+							String body = rlt.getString("rlt_data");
 							jjRLTListener.onSuccessAfterNet("/course/courseorder.json", body,null); 
 						}
 						}catch(Exception e){
@@ -374,18 +371,16 @@
 					try{
 						// Same "00" success rule as net4courseorder, but a missing rlt_msg falls
 						// back to the neterr_toast resource string.
-						if(!((JSONObject)result).getString("rlt_code").trim().equals("00")){
-							if(((JSONObject)result).has("rlt_msg")){
-								String msg= ((JSONObject)result).getString("rlt_msg");
-								jjRLTListener.onFailuerAfterNet("/servicepay/servicepay.json", "-10",msg,null);
-							}else{
-								jjRLTListener.onFailuerAfterNet("/servicepay/servicepay.json", "-10", ApplicationController.getInstance().getResources().getString(R.string.neterr_toast),null);
-							}
+						JSONObject rlt = (JSONObject)result;
+						if(!rlt.getString("rlt_code").trim().equals("00")){
+							String msg = rlt.optString("rlt_msg",
+									ApplicationController.getInstance().getResources().getString(R.string.neterr_toast));
+							jjRLTListener.onFailuerAfterNet("/servicepay/servicepay.json", "-10",msg,null);
 						}else{
 							// rlt_data must be a nested JSON object here, not a string. Each of
 							// the four getString calls throws if its key is absent, which sends
 							// the whole result to the catch below.
-							JSONObject rltData = ((JSONObject)result).getJSONObject("rlt_data");
+							JSONObject rltData = rlt.getJSONObject("rlt_data");
 
 							Ans4servicepay jjAns = new Ans4servicepay();
 							jjAns.setCustomer_id(rltData.getString("customer_id"));
